The result dialog's views get mixed up when more than one result view has been built. The spinner handler and the detail slip load into whichever topic web view and detail container were looked up last. So after a second display, picking a subject in the first dialog changes the table in the second. Closing is also handled unevenly. Leaving with the back key or a touch outside never clears resultView, while pressing Close on an older dialog clears the view of a newer one. Each displayed dialog should only ever update its own views, and any way of closing should clear resultView only when it still belongs to that dialog.

Today buildResultView inflates a fresh view tree and looks up the detail container and the topic web view. It stores both in the private fields detailContainer and topicWebView. showDetails and showTopic take no view argument and read those fields. The spinner's onItemSelected handler calls showTopic, so at selection time it loads the HTML into whatever topicWebView holds then, not into the web view that sat next to that spinner when it was wired up. The header comment even says the two helpers depend on views that buildResultView looks up. That fragile link is the cause of the mix-up.

Take a concrete case. show is called twice before the first dialog is closed, for example on a double tap in the caller. That builds tree A, then tree B. After the second call, topicWebView is B's web view. If the user then picks the second subject in A's spinner, buildRankTableHtml output for that subject loads into B. A keeps showing the first subject's table and B shows the wrong one. Under the new code, A's listener captures A's own web view, so the same selection updates A and leaves B alone.

The closing logic has a matching flaw. The only place resultView is cleared is the positive button's onClick. Dismissing with the back key or a touch outside leaves resultView pointing at a view that no dialog shows any more, which contradicts the header comment. In the two-dialog case, pressing Close on A sets resultView to null while B is still on screen, although resultView was B's tree at that point.

For the views, I want each built tree to carry its own targets. showDetails gets the LinearLayout it should fill and takes the web view's context from that container instead of from resultView. showTopic gets the WebView to load into. In buildResultView the container and topic web view become final locals, so the anonymous spinner listener can capture them. Once nothing reads the two private fields, they go. Keeping them around would invite the same coupling again. resultView itself stays a public field that buildResultView assigns, because code elsewhere may read it after calling the public buildResultView.

For closing, I move the clearing from the button to a dismiss listener set on the AlertDialog that builder.show() returns. Every way of closing, whether button, back key or outside touch, ends in onDismiss, so one handler covers them all. The positive button keeps its "Close" label with a null listener. An AlertDialog button still dismisses the dialog without a listener, so the visible behaviour of the button is unchanged. Before building the dialog I capture the tree that buildResultView just produced. onDismiss clears resultView only if it is still that same tree, so closing an older dialog cannot wipe a newer one's view. I set the listener after show rather than through the builder because that works on every API level the dialog API offers, and it changes nothing the user sees.

I considered another route: keep the fields and just refuse a second display while one is open. That would change what callers get, since a second show would quietly do nothing. It also still leaves the back-key gap. Passing the views down is smaller and keeps every display working as before. The existing caller constructs the dialog and calls show with an activity. That call still compiles and still shows one dialog with an empty title.

Edge cases stay as they were. With no answered subjects the topic wrapper is hidden and no table is loaded. With one subject the spinner is hidden and the first table loads directly. With two or more, the first table loads at once, and the spinner's initial selection callback may load it again into the same web view, which is harmless. A second buildResultView still replaces resultView, as the header says, and I update that comment to describe the new closing rule and the helpers' arguments.

A test should open two dialogs from one ResultDialog and select a subject in the first. It should check that only the first dialog's topic web view receives the rank table. Dismissing the first dialog by cancel must leave resultView equal to the second tree, and dismissing the second by cancel must set it to null.

@@ -1,9 +1,10 @@
 /*
  * Shows an exam result in an alert dialog. The dialog holds score and time-percent indicators, a
  * per-topic table for one subject chosen by a spinner, and a result slip from ResultHtmlBuilder in
- * a fresh web view. showDetails and showTopic use views that buildResultView looks up, so that
- * method must run first. showDialog calls it on every display, which rebuilds the view each time.
- * Closing the dialog clears resultView.
+ * a fresh web view. showDetails and showTopic write into the views they are handed, so each built
+ * view keeps its own table and slip. showDialog calls buildResultView on every display, which
+ * rebuilds the view each time. Closing the dialog, by its button or otherwise, clears resultView
+ * unless a later display has replaced it.
  */
 package exam;
 
@@ -29,8 +30,6 @@
 public class ResultDialog {
     public ViewGroup resultView = null;
     private ResultHtmlBuilder htmlBuilder;
-    private WebView topicWebView;
-    private LinearLayout detailContainer;
     ExamResult exam;
     String title;
     public ResultDialog(ExamResult exam, String title) {
@@ -39,21 +38,21 @@
         ScoreSummary stats = new ScoreSummary(exam);
         htmlBuilder = new ResultHtmlBuilder(exam, stats);
     }
-    private void showDetails() {
-        WebView webView = new WebView(resultView.getContext());
+    private void showDetails(LinearLayout container) {
+        WebView webView = new WebView(container.getContext());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         // Cleared first so that repeated calls leave exactly one web view in the container.
-        detailContainer.removeAllViews();
-        detailContainer.addView(webView, params);
+        container.removeAllViews();
+        container.addView(webView, params);
 
         String html = htmlBuilder.buildResultHtml(title);
         PathUtils.loadHtml(webView, html);
     }
 
-    private void showTopic(String subject) {
+    private void showTopic(WebView webView, String subject) {
         String html = htmlBuilder.buildRankTableHtml(subject);
-        PathUtils.loadHtml(topicWebView, html);
+        PathUtils.loadHtml(webView, html);
     }
 
     public void buildResultView(Activity activity) {
@@ -69,9 +68,10 @@
         timeView.setCompletionLevel(((float)exam.getTimePercent()) / 100);
         timeView.setText(TimeFormatter.formatClock(exam.getTotalTime()));
 
-        detailContainer = resultView.findViewById(R.id.detail_container);
+        // Locals, so that the spinner of this view only ever loads into this view's web view.
+        final LinearLayout detailContainer = resultView.findViewById(R.id.detail_container);
 
-        topicWebView = resultView.findViewById(R.id.topic_webview);
+        final WebView topicWebView = resultView.findViewById(R.id.topic_webview);
 
         Spinner topicSpinner = resultView.findViewById(R.id.topic_subjects_spinner);
         final List<String> subjects = exam.getAnsweredSubjects();
@@ -91,7 +91,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         String subjectName = subjects.get(position);
-                        showTopic(subjectName);
+                        showTopic(topicWebView, subjectName);
                     }
 
                     @Override
@@ -102,9 +102,9 @@
             // The first subject's table is loaded at once, so a table shows even when the spinner
             // is hidden.
             String subjectName = subjects.get(0);
-            showTopic(subjectName);
+            showTopic(topicWebView, subjectName);
         }
-        showDetails();
+        showDetails(detailContainer);
     }
     public void show(Activity activity) {
         // The title passed here is the dialog title. The constructor's title goes into the result
@@ -113,17 +113,23 @@
     }
     public void showDialog(Activity activity, String title) {
         buildResultView(activity);
+        // Kept so that closing this dialog cannot clear a view built for a later one.
+        final ViewGroup shownView = resultView;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setView(resultView);
-        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+        // The button only dismisses; the dismiss listener below does the clearing.
+        builder.setPositiveButton("Close", null);
+        AlertDialog shown = builder.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dropping the view on close means showDetails and showTopic need a new
-                // buildResultView first.
-                resultView = null;
+            public void onDismiss(DialogInterface dialog) {
+                // The button, the back key and a touch outside all end here. A view built by a
+                // later showDialog is left alone.
+                if (resultView == shownView) {
+                    resultView = null;
+                }
             }
         });
-        builder.show();
     }
 }
